The suit picker is only half tested. The test for the Second screen claims that tile n puts dress n into Second.i1, but it only ever clicks tile 7. A tile wired to the wrong dress, a dress with no tile, or a tile that starts two screens would all pass unnoticed. Nothing checks either that choosing again after going Back from Wallpaper replaces the earlier dress. The suite should cover every dress the app ships and follow the same intent-by-intent path as the other tests, so that a broken tile fails with its number in the message.

The suite walks every screen through the intent its predecessor sends. The wallpaper helper is the entry point for most tests: it builds the home screen, clicks next_pg_id, opens Second from that intent, clicks R.id.imageView7 and opens Wallpaper. The one test aimed at the tiles themselves, suitTileSetsItsDressAndOpensWallpaper, calls that helper. It then asserts that Second.i1's drawable was created from R.drawable.dress7. Its comment says "Tile n puts dress n into Second.i1 and opens Wallpaper", but only n = 7 is ever exercised.

The gap is real. If tile 3 were bound to dress4, or a new dress drawable were added without a tile, or one tile's listener started Wallpaper twice, every test would still pass, because all of them that reach Second go through tile 7. The static Second.i1 also makes the order of choices matter. Nothing shows that a second choice overwrites the first, or that the path Back from Wallpaper, home, Second and another tile leads to the new dress.

I want two new tests and a small amount of plumbing. The first test clicks every tile in turn on one Second and checks each dress. The second goes Back from Wallpaper, follows the home intent to a fresh Second, chooses a tile other than 7 and checks that the dress changed. The existing tile-7 test stays exactly as it is, so no check is loosened. The new loop is in addition to it.

The main design question is how to find "every tile". The obvious move, suggested by the file's own use of R.id.imageView7 and R.drawable.dress7, is to write out a table of R.id.imageViewN and R.drawable.dressN constants. That table would have to be kept in step with the resources by hand. A dress added later would simply not be tested, which is exactly the kind of silent gap I am trying to close. It would also fail to compile rather than fail with a message if a resource were renamed.

Instead I will ask the resources. Resources.getIdentifier("dress" + n, "drawable", packageName) answers 0 for a name R does not hold. Counting n up from 1 until the first 0 gives the list of dress numbers the app actually ships. A tiles helper does that count, and dress and tile helpers wrap the two lookups. The package name passed is the context's getPackageName(). That is probably the same as the R package here, com.sa.cop.commando.suit.police.best, since the test lives in that package and uses R unqualified. If it were not, every lookup would answer 0 and the contains(7) assertion would fail loudly rather than pass vacuously.

The count stops at the first missing dress. So if the drawables ran dress1 to dress9, n = 10 would answer 0 and the list would be [1, …, 9]. A gap in the numbering below 7 would end the list early. The everyTile test therefore asserts tiles.contains(7). Tile 7 is the one the rest of the suite depends on, so the list must reach at least that far, and an early stop fails the test instead of shrinking it.

The lookup from dress to tile needs more care than the lookup of the dress. R.id.imageView1 is a global id that exists because MainActivity's layout uses it for the suit view. So getIdentifier("imageView1", "id", …) is nonzero whether or not Second has a tile 1. A clickTile helper therefore checks two things before clicking. The id must be nonzero, and second.findViewById(id) must not be null, with messages naming the missing tile. Without the second check a missing tile would surface as a NullPointerException inside clickAndNext, with no tile number attached.

The wallpaper helper gains an int parameter for the tile and goes through clickTile. The existing no-argument wallpaper() becomes a one-line call to wallpaper(7). For n = 7, getIdentifier("imageView7", "id", …) yields the same value as R.id.imageView7, so every test that calls wallpaper() today takes exactly the same path and clicks the same view. The only additions are the nonzero-id and findViewById checks before the click. The header comment, which describes wallpaper as walking home, Second and Wallpaper, gets a note that the tile is 7 unless another is given, so the comment stays true.

In the every-tile test, each iteration clicks tile n with clickTile and keeps the returned intent. It then asks shadowOf(second).getNextStartedActivity() once more and asserts null. As the clickAndNext doc says, each call takes one intent off the queue, so a second intent left behind means the tile started more than one activity. Then the test opens Wallpaper from the kept intent through open, which also asserts the intent targets Wallpaper. Finally it compares getCreatedFromResId of Second.i1's drawable with dress(second, n). Each assertion carries "tile " + n as its message, so a failure names the tile.

All tiles are clicked on one Second, in ascending order. That ordering means each click has to overwrite whatever the previous tile put into the static Second.i1. A tile whose listener forgot to set i1 would leave the previous dress in place and fail on the resource id. I keep the comparison after open rather than right after the click, matching where the existing tile-7 test reads Second.i1, so I make no new assumption about when the screens set it.

The Back test starts from wallpaper() and first asserts dress7, so the replacement it checks is a real change. It then calls onBackPressed and follows the home intent with open(HomePageSuits.class, …). The existing back test already shows that this intent names HomePageSuits. From home it goes to a fresh Second through next_pg_id. It picks the first tile number in tiles(second) that is not 7, asserts one was found, opens Wallpaper through clickTile and checks that Second.i1 now carries dress(second, other). Because dress(second, other) is a different resource from R.drawable.dress7, passing this check also shows the earlier dress is gone.

If the app shipped only one dress, that test would find no other tile. In that case assertTrue(other != 0) fails rather than silently checking dress7 against itself. That matches the "fail loudly" stance of the contains(7) check.

Only java.util.ArrayList and java.util.List need importing, for the tile list. Everything else the tests use, including Context, getResources, findViewById, shadowOf and the Assert methods, is already imported or already called in the file in the same way. No other test changes behaviour. They keep calling wallpaper() and mainWithRedPhoto(), which still walk through tile 7.

@@ -1,7 +1,8 @@
 /*
  * Every hop goes through open, which asserts that the intent a click produced targets the next
  * activity before Robolectric builds it, so a broken link fails at the hop where it breaks.
- * wallpaper walks home, Second and Wallpaper, and mainWithRedPhoto carries on through a camera
+ * wallpaper walks home, Second (tile 7 unless it is given another) and Wallpaper, and
+ * mainWithRedPhoto carries on through a camera
  * result into MainActivity. The screens pass data along in static fields (Second.i1,
  * Wallpaper.image, MainActivity.bitmaps), which the tests read directly. Each test starts offline,
  * and touch and red drive the picture views with touches and sample them by pixel.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +82,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** getIdentifier answers 0 for a name that R does not hold. */
+    private static int dress(Context context, int n) {
+        return context.getResources().getIdentifier("dress" + n, "drawable", context.getPackageName());
+    }
+
+    private static int tile(Context context, int n) {
+        return context.getResources().getIdentifier("imageView" + n, "id", context.getPackageName());
+    }
+
+    /** The dress numbers the app ships, counted up from 1 until the first missing dress drawable. */
+    private static List<Integer> tiles(Context context) {
+        List<Integer> tiles = new ArrayList<>();
+        for (int n = 1; dress(context, n) != 0; n++) {
+            tiles.add(n);
+        }
+        return tiles;
+    }
+
+    /**
+     * Clicks tile n of Second and returns the intent it started. An imageView id can exist for
+     * another screen's layout, so the view itself must be found in Second before the click.
+     */
+    private static Intent clickTile(Second second, int n) {
+        int id = tile(second, n);
+        assertTrue("no id imageView" + n, id != 0);
+        assertNotNull("Second has no tile " + n, second.findViewById(id));
+        return clickAndNext(second, id);
+    }
+
     private static Bitmap solid(int color) {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -87,9 +119,14 @@
 
     /** Home, then tile 7 of Second, then Wallpaper. */
     private static Wallpaper wallpaper() {
+        return wallpaper(7);
+    }
+
+    /** Home, then tile n of Second, then Wallpaper. */
+    private static Wallpaper wallpaper(int n) {
         HomePageSuits home = Robolectric.buildActivity(HomePageSuits.class).setup().get();
         Second second = open(Second.class, clickAndNext(home, R.id.next_pg_id));
-        return open(Wallpaper.class, clickAndNext(second, R.id.imageView7));
+        return open(Wallpaper.class, clickTile(second, n));
     }
 
     /** A red photo from the camera, with CAMERA already granted so that Camera captures at once; MainActivity opens. */
@@ -169,6 +206,25 @@
         assertEquals(R.drawable.dress7, shadowOf(Second.i1.getDrawable()).getCreatedFromResId());
     }
 
+    // Every tile n puts dress n into Second.i1 and opens Wallpaper, and starts nothing else.
+    @Test
+    public void everySuitTileSetsItsDressAndOpensOneWallpaper() {
+        HomePageSuits home = Robolectric.buildActivity(HomePageSuits.class).setup().get();
+        Second second = open(Second.class, clickAndNext(home, R.id.next_pg_id));
+        List<Integer> tiles = tiles(second);
+        // The other tests walk through tile 7, so the count must reach at least that far; a gap in
+        // the numbering below it fails here instead of shrinking the list.
+        assertTrue(tiles.contains(7));
+        // All tiles are clicked on one Second in turn, so each click must replace the dress that
+        // the click before it put into the static Second.i1.
+        for (int n : tiles) {
+            Intent next = clickTile(second, n);
+            assertNull("tile " + n + " started a second activity", shadowOf(second).getNextStartedActivity());
+            open(Wallpaper.class, next);
+            assertEquals("tile " + n, dress(second, n), shadowOf(Second.i1.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     // A gallery pick goes into Wallpaper.image and opens MainActivity; a cancelled one opens nothing.
     @Test
     public void galleryPickFillsImageAndOpensMainActivityButCancelDoesNot() {
@@ -238,6 +294,27 @@
         assertEquals(HomePageSuits.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(wallpaper.isFinishing());
+    }
+
+    // Back on Wallpaper leads home, and another tile chosen from there replaces the earlier dress.
+    @Test
+    public void anotherTileAfterBackReplacesTheDress() {
+        Wallpaper first = wallpaper();
+        assertEquals(R.drawable.dress7, shadowOf(Second.i1.getDrawable()).getCreatedFromResId());
+        first.onBackPressed();
+        HomePageSuits home = open(HomePageSuits.class, shadowOf(first).getNextStartedActivity());
+        Second second = open(Second.class, clickAndNext(home, R.id.next_pg_id));
+        int other = 0;
+        for (int n : tiles(second)) {
+            if (n != 7) {
+                other = n;
+                break;
+            }
+        }
+        // With dress7 the only dress there is no other tile to choose, and nothing to replace.
+        assertTrue(other != 0);
+        open(Wallpaper.class, clickTile(second, other));
+        assertEquals(dress(second, other), shadowOf(Second.i1.getDrawable()).getCreatedFromResId());
     }
 
     /**
